Saving the input or output options of a property is not all-or-nothing. If the property has no matching stereotype yet, AsidInput or AsidOutput is applied first and the options are serialized afterwards. If serialization fails, the stereotype stays applied without metadata, and the user sees a misleading "Missing Profile" error. When the profile cannot be found, an empty command still lands on the command stack, and the error dialog opens while the model transaction is held.

Saving should either apply the stereotype together with its metadata or leave the model and undo history untouched. Reading and writing must also locate the options stereotype the same way.

Today applyDTO works in two phases. Outside any transaction it scans the property's applied stereotypes for the first one whose name contains "Input" or "Output". It then fetches the editing domain and root package and executes a RecordingCommand. Everything else happens inside that command's doExecute: searching the applied profiles, applying the stereotype, serializing the DTO and showing the error dialog. That is where the trouble starts, because code that can fail is mixed with code that changes the model, and nothing undoes the earlier change when a later step fails.

The clearest case is a property with no options stereotype yet. The loop finds AsidInput in the "asid-profiles" profile, calls property.applyStereotype, and only then calls writeValueAsString. If Jackson throws, the exception is printed, hasFound stays false, and the loop is left through the labelled break. The command then commits with the stereotype applied and no "metadata" value. Right after that the user gets the "Missing Profile Reference" dialog, which is untrue because the profile was found and used. The file's own comment admits this. A later getDTO finds the stereotype, reads null metadata, turns it into an empty string and falls back to the default DTO, so the user's input is silently lost behind a half-applied stereotype.

The second case is a model where no applied profile named "asid-profiles" owns the needed stereotype. The command still runs, changes nothing, and is pushed onto the command stack, so the user can "undo" an edit that never happened. The error dialog also opens from inside doExecute. That is a modal dialog spinning the event loop while a write transaction on the domain is held. Anything the UI does against the model during that time probably blocks or fails.

A smaller inconsistency comes from the same layout. Both branches serialize the same DTO with different mappers: a fresh ObjectMapper in the missing-stereotype branch and getObjectMapper in the existing-stereotype branch. The comments already say the parser feature does not affect writing, so the output is identical. Still, two serialization sites exist only because the work is done in the wrong place.

The fix I want is to settle everything that can fail before the command exists. applyDTO first looks for an already applied options stereotype. Next it serializes the DTO once, with getObjectMapper, and returns after printing the stack trace if that throws. Only then does it call createEditDomain. If no stereotype is applied, it resolves AsidInput or AsidOutput from the profiles. If that fails as well, it shows the same error dialog with the same text and returns without executing anything. The RecordingCommand is left with two operations that cannot fail for any reason this code controls: applying the stereotype when needed and setting the "metadata" value.

I move the profile search into a private helper that returns an Optional of the stereotype. Keeping the loop inline would be an option, but it only needed the label and the hasFound flag because it had to apply, serialize and remember success all in one place. Once the loop just finds something, a plain return replaces both. The search order stays as it is: profiles from getAllAppliedProfiles of the root package, skipping every profile whose name is not "asid-profiles", and within a matching profile the first owned stereotype whose name equals the required one. If a matching profile lacks the stereotype, the outer loop still moves on to the next profile, as before. The TODO about the hard-coded name and the two diagnostic println calls move with the loop. They now print before the command instead of inside it, which nobody relies on.

The lookup of an already applied stereotype is written out twice today, once in applyDTO and once in getDTO, with the same substring filter. Reading and writing have to agree on which stereotype holds the options, or getDTO could read from a different stereotype than applyDTO wrote to. Since I am restructuring applyDTO anyway, I pull that filter into a second helper and call it from both methods. The substring semantics and the first-in-applied-order rule stay the same, and the comment explaining them moves into the helper.

I considered other shapes. One is to keep everything inside doExecute and unapply the stereotype in the catch block. That still opens the dialog inside the transaction, still records an empty command on the not-found path, and undoes model work by hand instead of never doing it. Another is to throw a runtime exception from doExecute so the transactional command stack rolls back. That leans on the stack's error handling and, on that path, turns a serialization problem into a logged rollback instead of a clean return. Serializing first is simpler, and the DTO does not depend on any model state, so nothing needs the transaction to exist yet.

Anonymous classes need effectively final captures, so the shape of the locals matters. json is declared without an initializer, assigned once inside the try, and the catch returns, so it is definitely assigned and effectively final afterwards. needsApplication is computed once from option.isPresent(). The Optional target is either option itself or the profile lookup. After the not-found check returns, a Stereotype local holds target.get(). The command captures needsApplication, that stereotype, json and property, all effectively final.

Take a property named speed with no stereotype applied, a root package with "asid-profiles" applied that owns AsidInput, isInput true, and a DTO with unit "km/h". Under the current lines, one command applies AsidInput and sets "metadata" to the serialized DTO. Under the new lines, the serialized text is computed first and the profile lookup returns AsidInput. One command then applies it and sets the same value, and getDTO(speed, true).unit reads back "km/h". The result is unchanged, and there is still exactly one undoable command.

Now take a root package with no profile named "asid-profiles". Today a command runs, the profile loop finds nothing, and the dialog opens from inside doExecute. The command then completes and sits on the undo stack with no changes. With the new lines the helper returns an empty Optional and the dialog opens with the identical title and message. applyDTO returns, so the command stack is never touched and no transaction is open while the dialog is up.

Callers see two differences, both on failure paths. A serialization failure no longer applies a stereotype and no longer shows the misleading missing-profile dialog. It prints the stack trace and leaves the model alone. The not-found case no longer adds an empty entry to the undo history. Every success path writes the same value to the same stereotype as before. getDTO keeps its exact behaviour: the same stereotype choice, the same null-to-empty handling, and the same default DTO with a null unit and a false LaTeX flag. The existing assertions reading "km/h" and "s" are unaffected.

The file header describes applyDTO as serializing and writing inside a RecordingCommand and applying the stereotype first when needed. That stays true, but I extend it to say that serialization and the lookups now happen before the command, and that on failure no command runs. The old inline comment about the stereotype staying applied when writing fails becomes false. It disappears with the code it described, while the one about the option being found before the command ran moves ahead of the lookup in applyDTO. The header comment on the dialog moves next to its new location.

A test should pin down that the stereotype and its metadata always appear together. For a property without a stereotype and a root without the profile, the property should still have no applied stereotypes afterwards and the command stack should have nothing to undo. For the success path, a round trip through applyDTO and getDTO should return the stored unit. Driving applyDTO in a test needs the model explorer view for createEditDomain, so that part probably needs a workbench test. The shared lookup is already covered through the existing getDTO tests.

@@ -4,8 +4,9 @@
  * "Output", depending on mode, and parses that JSON. applyDTO serializes the DTO and writes it
  * inside a RecordingCommand on the model's transactional editing domain. If no matching stereotype
  * is applied yet, it first applies AsidInput or AsidOutput from the applied profile named
- * "asid-profiles". createEditDomain supplies both the editing domain and the root package searched
- * for that profile.
+ * "asid-profiles". Serialization and both stereotype lookups happen before the command, so when
+ * one of them fails no command runs and the model stays unchanged. createEditDomain supplies both
+ * the editing domain and the root package searched for that profile.
  */
 package at.vres.asid.profiles.inout.uml;
 
@@ -40,19 +41,40 @@
 public final class EditInOutOptionsUmlEdit {
 
     public static void applyDTO(Property property, boolean isInput, EditInOutOptionsRawDTO dto) {
-        EList<Stereotype> stereotypes = property.getAppliedStereotypes();
-
-        Optional<Stereotype> option;
-        if (isInput) {
-            // This is a substring match, so "AsidInput" qualifies, as would any stereotype name
-            // containing "Input"; the first one in applied order wins.
-            option = stereotypes.stream().filter(it -> it.getName().contains("Input")).findFirst();
-        } else {
-            option = stereotypes.stream().filter(it -> it.getName().contains("Output")).findFirst();
+        // The applied stereotype is looked up before the command runs, so this choice reflects the
+        // stereotypes applied when applyDTO was called.
+        Optional<Stereotype> option = findAppliedStereotype(property, isInput);
+
+        String json;
+        try {
+            // The setting in getObjectMapper only affects parsing, so the written text is the same
+            // as with a plain mapper.
+            json = getObjectMapper().writeValueAsString(dto);
+        } catch (JsonProcessingException e) {
+            // Nothing has been changed yet, so the model stays as it was.
+            e.printStackTrace();
+            return;
         }
 
         var tedWithModelPackage = createEditDomain(property);
         var ted = tedWithModelPackage.first;
+
+        // An already applied stereotype wins; otherwise AsidInput or AsidOutput is taken from the
+        // applied profile named "asid-profiles" and applied inside the command.
+        boolean needsApplication = !option.isPresent();
+        Optional<Stereotype> target = needsApplication
+                ? findProfileStereotype(tedWithModelPackage.second, isInput)
+                : option;
+
+        // Shown when no applied profile named "asid-profiles" owns a stereotype with the required
+        // name. No command runs in that case, so the dialog opens outside any transaction.
+        if (!target.isPresent()) {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "ASID Options",
+                    "Missing Profile Reference to 'ASID_PROFILE'. "
+                            + "Please make sure the profile is applied to the root of your project.");
+            return;
+        }
+        Stereotype stereotype = target.get();
 
         // Model changes run as a RecordingCommand on the domain's command stack, which makes them
         // an undoable transaction.
@@ -60,62 +82,12 @@
 
             protected void doExecute() {
 
-                // The option was found before the command ran, so this choice reflects the
-                // stereotypes applied when applyDTO was called.
-                if (!option.isPresent()) {
-
-                    String name = isInput ? "AsidInput" : "AsidOutput";
-
-                    var hasFound = false;
-
-                    // The label lets the break below leave both loops once a stereotype has been
-                    // applied, so only the first match in the first matching profile is used.
-                    nextProfile:
-                    for (var profile : tedWithModelPackage.second.getAllAppliedProfiles()) {
-                        System.out.println("Profile: " + profile.getName());
-
-                        // TODO Currently hard coded profile name
-                        if (!profile.getName().equals("asid-profiles")) {
-                            continue;
-                        }
-
-                        for (var stereotype : profile.getOwnedStereotypes()) {
-
-                            System.out.println("Stereo:" + stereotype.getQualifiedName());
-                            if (stereotype.getName().equals(name)) {
-                                // The stereotype is applied before serialization. If writing the
-                                // JSON fails, it stays applied but hasFound stays false, so the
-                                // error dialog still appears.
-                                property.applyStereotype(stereotype);
-                                try {
-                                    // A plain mapper is enough here because the setting in
-                                    // getObjectMapper only affects parsing, not writing.
-                                    ObjectMapper oMapper = new ObjectMapper();
-                                    String json = oMapper.writeValueAsString(dto);
-                                    property.setValue(stereotype, "metadata", json);
-                                    hasFound = true;
-                                } catch (JsonProcessingException e) {
-                                    e.printStackTrace();
-                                }
-                                break nextProfile;
-                            }
-                        }
-                    }
-                    // Shown when no applied profile named "asid-profiles" owns a stereotype with
-                    // the required name.
-                    if (!hasFound) {
-                        MessageDialog.openError(Display.getCurrent().getActiveShell(), "ASID Options",
-                                "Missing Profile Reference to 'ASID_PROFILE'. "
-                                        + "Please make sure the profile is applied to the root of your project.");
-                    }
-                } else {
-                    try {
-                        String json = getObjectMapper().writeValueAsString(dto);
-                        property.setValue(option.get(), "metadata", json);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                // The JSON and the stereotype were settled before the command ran, so the
+                // stereotype is only ever applied together with its metadata.
+                if (needsApplication) {
+                    property.applyStereotype(stereotype);
                 }
+                property.setValue(stereotype, "metadata", json);
             }
         });
     }
@@ -133,14 +105,9 @@
         String unit = null;
         boolean isLatexUnit = false;
 
-        EList<Stereotype> stereotypes = property.getAppliedStereotypes();
-
-        Optional<Stereotype> option;
-        if (isInput) {
-            option = stereotypes.stream().filter(it -> it.getName().contains("Input")).findFirst();
-        } else {
-            option = stereotypes.stream().filter(it -> it.getName().contains("Output")).findFirst();
-        }
+        // The same lookup as in applyDTO, so the options are read from the stereotype they were
+        // written to.
+        Optional<Stereotype> option = findAppliedStereotype(property, isInput);
 
         if (option.isPresent()) {
             try {
@@ -157,6 +124,45 @@
         // Default for a property without a matching stereotype or with unreadable metadata: a null
         // unit and a false LaTeX flag.
         return new EditInOutOptionsRawDTO(unit, isLatexUnit);
+    }
+
+    /**
+     * Returns the first applied stereotype of the property whose name contains "Input" or
+     * "Output", depending on isInput.
+     */
+    private static Optional<Stereotype> findAppliedStereotype(Property property, boolean isInput) {
+        EList<Stereotype> stereotypes = property.getAppliedStereotypes();
+        // This is a substring match, so "AsidInput" qualifies, as would any stereotype name
+        // containing "Input"; the first one in applied order wins.
+        String marker = isInput ? "Input" : "Output";
+        return stereotypes.stream().filter(it -> it.getName().contains(marker)).findFirst();
+    }
+
+    /**
+     * Returns AsidInput or AsidOutput, depending on isInput, from the profiles applied to the given
+     * package. Only profiles named "asid-profiles" are searched, and the first match in the first
+     * matching profile is used.
+     */
+    private static Optional<Stereotype> findProfileStereotype(org.eclipse.uml2.uml.Package modelPackage,
+            boolean isInput) {
+        String name = isInput ? "AsidInput" : "AsidOutput";
+
+        for (var profile : modelPackage.getAllAppliedProfiles()) {
+            System.out.println("Profile: " + profile.getName());
+
+            // TODO Currently hard coded profile name
+            if (!profile.getName().equals("asid-profiles")) {
+                continue;
+            }
+
+            for (var stereotype : profile.getOwnedStereotypes()) {
+                System.out.println("Stereo:" + stereotype.getQualifiedName());
+                if (stereotype.getName().equals(name)) {
+                    return Optional.of(stereotype);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
